The match list mixes leagues whenever refreshes overlap. Every download that finishes chooses its cache key from the league picked most recently, not the one it was started for. So a slow bpl response can be stored as "liga_match" and shown on the liga screen. Several downloads can also race, and whichever finishes last wins.

Only the latest refresh should ever update the list, and each response should be cached under its own league. A download still running when the view goes away should be dropped. The swipe indicator should stay visible until the load finishes.

Today initiateRefresh writes the chosen league into the shared field currentLeague, builds PATH_CONTENT from it and fires a fresh, anonymous DownloadTask. Nothing keeps a reference to that task. When a download finishes, onPostExecute reads currentLeague again to choose between "liga_match", "laliga_match" and "bpl_match". It then hands the body to onRefreshComplete, which replaces the ListView adapter.

The trouble is that currentLeague is shared by every task that is in flight. Say the user is on bpl and swipes, then switches the preference to liga and swipes again before the first response arrives. Both tasks then find currentLeague equal to "liga" when they finish. The bpl body goes into prefs under "liga_match", and onRefreshComplete draws the bpl matches on the liga screen. If the liga request fails and the bpl one succeeds, the liga cache is simply replaced by bpl data. Whichever task completes last decides what stays on screen, and neither task knows it has been overtaken.

The comment above the cache logic says the response is cached under the league it was requested for, even if another league was picked while it downloaded. That is exactly what the code does not do, so the comment has to go along with the bug.

I want two guarantees. A response is cached under the league of the request that produced it, and only the most recent refresh may touch the list. For the first, DownloadTask gets a final league field set through a constructor. onPostExecute derives the cache key from that field instead of from currentLeague. For the second, the fragment holds the task it started last in mDownloadTask and cancels the previous one whenever initiateRefresh begins a new one.

AsyncTask already gives the delivery rule I need. Its finish step runs on the UI thread and calls onCancelled instead of onPostExecute whenever cancel was called first, even if the result has already been posted. Since initiateRefresh also runs on the UI thread, a superseded task can never reach onPostExecute. That is why I prefer cancelling over an alternative the code itself hints at, which would keep every task alive and compare its league with currentLeague at the end. The comparison would still let two refreshes of the same league race. It would also leave stale downloads holding threads for nothing.

cancel(true) interrupts the worker. In DefaultHttpClient that usually surfaces as an IOException, which doInBackground already swallows by returning null. That null is never delivered. A request may also finish its headers just as it is cancelled, so I add an isCancelled check right after execute. It closes the entity content and returns null, without reading a body nobody will use. The existing code already assumes getEntity is non-null on the non-200 path, so I keep that assumption.

Picking the URL and picking the cache key are the same three-way choice on the league string, and both are now needed with a league that may differ from currentLeague. I pull them into two small static helpers, urlForLeague and cacheKeyForLeague. The fallback stays as it is: "def" or any other unknown value still maps to the bpl URL and the "bpl_match" key. The stored keys keep their exact spelling, so copies cached by earlier runs still load. PATH_CONTENT and currentLeague are still assigned on every refresh, since other code may read them.

The lifecycle needs the same treatment. A download that outlives the view currently calls onRefreshComplete against a SwipeRefreshLayout and ListView that belong to a destroyed view hierarchy. It also builds a LazyAdapter with getActivity(), which is probably null by then. So onDestroyView cancels the running task and clears the reference. One consequence is that a body arriving after the view is gone is no longer cached. The next onViewCreated starts a fresh load anyway, so I accept that.

The refresh indicator is the third part of the same flow. initiateRefresh currently calls setRefreshing(false) first thing. That switches off the spinner SwipeRefreshLayout shows on a swipe, before the download has even started. Now that the fragment knows which download is the current one, it calls setRefreshing(true) there. onRefreshComplete, which already ends with setRefreshing(false), turns it off. A cancelled task never reaches onRefreshComplete, but the task replacing it does, so the indicator cannot be left spinning by the cancellation.

onRefreshComplete has its own way of mixing leagues. When new JSONArray(result) throws, JArray keeps whatever the previous parse produced, and the loop rebuilds the adapter from it. After a league switch, that could be the other league's matches, drawn again over a corrupt body. If JArray was never set, the NPE is caught and nothing is shown, with no message at all. I parse into a local variable and copy it into JArray only on success. A body that does not parse then takes the same path as a null result, so the user gets "Not Available" instead of stale or foreign data. The per-key JSONException case inside the loop is unchanged, and its comment about the previous list staying on screen remains true.

Edge cases: the first refresh from onViewCreated finds mDownloadTask null, so nothing is cancelled. Cancelling a task that has already finished just returns false. In onPostExecute, mDownloadTask is cleared only if it still points at this task. By construction it always does, because any other task would have been cancelled, but the check keeps the field honest if that ever changes. Swiping twice on the same league now aborts the first request and keeps only the second, which is the intended "latest wins" rule.

Back to the example. The user swipes on bpl, switches to liga and swipes again. Today both responses land in "liga_match", and the screen shows whichever arrives last, possibly bpl. With the new flow the bpl task is cancelled when the liga refresh starts. Only the liga body is written, to "liga_match", and only it is drawn. A second example: the liga server returns a 500 while the last good liga body is cached. Today and after the change, onPostExecute falls back to the cached "liga_match". The difference is that now the fallback can never be the key of a league the request was not made for.

A test should pin down three things. First, a task constructed for "liga" writes "liga_match" even when currentLeague is "bpl" by the time it completes. Second, starting a second refresh prevents the first task's result from reaching onRefreshComplete or prefs. Third, an unparsable body produces the "Not Available" toast and leaves the adapter untouched. A test of onDestroyView should also show that a pending task delivers nothing afterwards.

@@ -61,9 +61,14 @@
 	SwipeRefreshLayout mSwipeRefreshLayout;
 	ListView mListView;
 	/**
-	 * Set on each refresh and read again in onPostExecute to choose the cache key.
+	 * Set on each refresh to the league being loaded. Each DownloadTask keeps its own copy,
+	 * so the cache key does not depend on this field.
 	 */
 	String currentLeague = "bpl";
+	/**
+	 * The download started by the latest refresh, or null when none is running.
+	 */
+	private DownloadTask mDownloadTask;
 	private JSONArray JArray;
 	private LazyAdapter mListAdapter;
 	/**
@@ -102,22 +107,50 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A download still running when the view goes away would otherwise call back into a
+		// ListView and SwipeRefreshLayout that are no longer shown.
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+			mDownloadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void initiateRefresh() {
 		Log.i(LOG_TAG, "initiateRefresh");
-		// The indicator is also switched off in onRefreshComplete once the result has been
-		// handled.
-		mSwipeRefreshLayout.setRefreshing(false);
+		// Only the newest download may update the list, so an older one still running is
+		// cancelled. Its onPostExecute is then never called, so it neither caches nor shows.
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+		}
 		// The default "def" matches neither league check, so it loads the bpl URL.
 		currentLeague = MainActivity.prefs.getString("type", "def");
-        if(currentLeague.equals("liga")){
-        	PATH_CONTENT="http://scores.example/liga/json.php?query=match";
-        }else if(currentLeague.equals("laliga")){
-        	PATH_CONTENT="http://scores.example/laliga/json.php?query=match";
-        }else{
-        	PATH_CONTENT="http://scores.example/bpl/json.php?query=match";
-        }
-        // Creates a new task each time because an AsyncTask instance can be executed only once.
-        new DownloadTask().execute(PATH_CONTENT);
+		PATH_CONTENT = urlForLeague(currentLeague);
+		// Stays visible until onRefreshComplete has handled this download's result.
+		mSwipeRefreshLayout.setRefreshing(true);
+		// Creates a new task each time because an AsyncTask instance can be executed only once.
+		mDownloadTask = new DownloadTask(currentLeague);
+		mDownloadTask.execute(PATH_CONTENT);
+	}
+
+	private static String urlForLeague(String league) {
+		if(league.equals("liga")){
+			return "http://scores.example/liga/json.php?query=match";
+		}else if(league.equals("laliga")){
+			return "http://scores.example/laliga/json.php?query=match";
+		}
+		return "http://scores.example/bpl/json.php?query=match";
+	}
+
+	private static String cacheKeyForLeague(String league) {
+		if(league.equals("liga")){
+			return "liga_match";
+		}else if(league.equals("laliga")){
+			return "laliga_match";
+		}
+		return "bpl_match";
 	}
 
 	/**
@@ -128,14 +161,18 @@
 
 		Log.i(LOG_TAG, "onRefreshComplete::"+result);
 		// A null result means the download failed and no cached copy existed for this league.
+		// A body that does not parse is treated the same way, so an array from an earlier
+		// parse, possibly of another league, is never shown in its place.
+		JSONArray parsed = null;
 		if (!(result == null)) {
-
 			try {
-				// If parsing fails, JArray keeps the array from any earlier parse.
-				JArray = new JSONArray(result);
+				parsed = new JSONArray(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		if (!(parsed == null)) {
+			JArray = parsed;
 			try {
 				// All arrays are reallocated to the new response's length so indexes line up.
 				id = new String[JArray.length()];
@@ -181,6 +218,16 @@
 	}
 
 	private class DownloadTask extends AsyncTask<String, String, String> {
+		/**
+		 * League this download was started for. It decides the cache key, whatever
+		 * currentLeague holds by the time the download ends.
+		 */
+		private final String league;
+
+		DownloadTask(String league) {
+			this.league = league;
+		}
+
 		@Override
 		protected String doInBackground(String... uri) {
 			// Runs on a background thread with a new client for each download.
@@ -189,6 +236,12 @@
 			String responseString = null;
 			try {
 				response = httpclient.execute(new HttpGet(uri[0]));
+				// A task cancelled by a newer refresh or by onDestroyView skips reading the body,
+				// since its result is never delivered.
+				if (isCancelled()) {
+					response.getEntity().getContent().close();
+					return null;
+				}
 				StatusLine statusLine = response.getStatusLine();
 				// Only a 200 response yields a body. Other statuses close the content and throw,
 				// so the method returns null.
@@ -212,28 +265,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The response is cached under the league it was requested for, even if another league
-			// was picked while it downloaded.
-			if(currentLeague.equals("liga")){
-				// A successful body replaces the cached copy, and a failed download reads the last
-				// cached one instead.
-				if (!(result==null)){
-					MainActivity.prefs.edit().putString("liga_match", result).apply();
-				}else{
-					result=MainActivity.prefs.getString("liga_match",null);
-				}
-			}else if(currentLeague.equals("laliga")){
-				if (!(result==null)){
-					MainActivity.prefs.edit().putString("laliga_match", result).apply();
-				}else{
-					result=MainActivity.prefs.getString("laliga_match",null);
-				}
-			}else {
-				if (!(result==null)){
-					MainActivity.prefs.edit().putString("bpl_match", result).apply();
-				}else{
-					result=MainActivity.prefs.getString("bpl_match",null);
-				}
+			// Only the newest task gets here, since initiateRefresh and onDestroyView cancel any
+			// other. The response is cached under the league this task was started for.
+			String cacheKey = cacheKeyForLeague(league);
+			// A successful body replaces the cached copy, and a failed download reads the last
+			// cached one instead.
+			if (!(result==null)){
+				MainActivity.prefs.edit().putString(cacheKey, result).apply();
+			}else{
+				result=MainActivity.prefs.getString(cacheKey,null);
+			}
+			if (mDownloadTask == this) {
+				mDownloadTask = null;
 			}
 			// onPostExecute runs on the UI thread, so onRefreshComplete can update the ListView
 			// directly.
